Once the QQ or Sina link screen moves past its opening choices, there is no way back to them. If the email is taken, the password row opens and the other group disappears, and pressing Back closes the whole screen. If the email is free and its registration fails, everything stays hidden and the user has nothing left to press.

Back on the password row should return to the opening choices, and so should a failed registration of a free email. The typed email should stay and the typed password be cleared. A failed bind with a typed password should leave that row open.

The screen works in steps, but the code never records which one it is on. showVisiblity hides the password row and both groups when a free email starts to register. showVisiblity2 shows the password row and the first group and hides the second when the email is taken. Both only move forward, and nothing returns the three views to the state the screen opened in.

That hurts in two places. In the password step the second group is gone, so a user who mistyped an email or would rather use the other option has to leave and start again, because Back has its default meaning and closes the activity. In the registration step it is worse: OnResult acts only when IsSucessed is true, and its comment says the screen stays open so the user can retry. After showVisiblity has run, the screen is open but all three views are GONE, so that retry is not really available.

I want one way back that serves both cases. A method called showFirstStep puts the three views back, clears the password field and resets the step. Back calls it from the password step, and a failed registration calls it from the hidden step. Two separate pieces of code doing nearly the same restore would drift apart.

For the restore itself I don't want to write down which views start visible. The layout decides that, and these lines don't say what it chose. So initView reads getVisibility from the password row and both groups straight after looking them up, before anything has changed them, and showFirstStep writes those values back. If the layout later changes its opening state, the way back follows it.

For the step I considered testing the visibility of the password row instead of keeping a field. That would tell the password step apart from the others only if the row starts hidden, which I would be assuming. It also reads poorly in the callback, where the question is whether a free email was being registered. A small mStep with three named values, set in the same methods that change the views, answers both questions directly and cannot depend on the layout.

Failures need care, because BindQQ serves every path. A failed bind with a typed password should not throw the user back to the start, since the likely cause is a wrong password and the row is exactly where it gets corrected. The immediate bind through Validate never calls showVisiblity, so from the opening state there is nothing to restore. So only a failure while mStep is STEP_WAIT goes back, and the other failures leave the views alone as they do today.

Take a layout where the password row starts GONE and both groups start VISIBLE. The email is taken, so the row, first group and second group become VISIBLE, VISIBLE, GONE. Back at that point closes the activity today. With the new onBackPressed, mStep is STEP_PWD, so the views go to GONE, VISIBLE, VISIBLE and the activity stays open. A second Back finds STEP_FIRST and falls through to super, which closes it as before. With the same layout and a free email, all three are GONE. When OnResult receives false, they stay GONE today, whereas the new branch sees STEP_WAIT and brings back GONE, VISIBLE, VISIBLE.

Some leftovers matter on the way back. The password was typed for one particular email, so I empty mPwd; the email field is left alone, because correcting it is the probable reason for going back. The success button's listener belongs to the email that was checked, so I clear that too, and a later check for a taken email probably sets a fresh one, which I should confirm in the validation callback. Back while a free email is registering still closes the screen. If a failure arrives after that, it only changes views on a finished activity, which should be harmless provided the callback runs on the main thread, as it probably does.

Callers should notice nothing in the contract. CenterFragment starts this activity for a result, and success still sets 200 and finishes, while leaving from the opening step sets no result of its own. The public methods keep their names and signatures, and the intent is read as before. The comment in OnResult has to change, because a failure now does something in one case, and the class comment should mention the way back.

A test should pin the opening visibilities, call showVisiblity2, type a password, press Back, and check that the three values are restored, the password is empty, the email is intact and the activity is not finishing. A second Back should then finish it. Another should call showVisiblity and deliver a failure, expecting the opening state, and a third should deliver a failure after showVisiblity2 and expect the password row to remain with its text.

@@ -4,7 +4,8 @@
  * with a random six-digit password, or, if the email is taken, reveals a password row whose
  * success button binds with the typed password. Validate instead registers a random email and
  * password. Every path ends in BindQQ, which finishes with result 200 when WeiBoBindUtil reports
- * success.
+ * success. Back on the password row returns to the opening choices instead of leaving, and so does
+ * a failed registration of a free email.
  */
 package com.lanvevio.obretro;
 
@@ -34,6 +35,20 @@
 	private LinearLayout showPwd;
 	private LinearLayout showTwo;
 	private LinearLayout showOne;
+
+	/** The opening choices are on the screen. */
+	private static final int STEP_FIRST = 0;
+	/** The password row is open for an email that is taken. */
+	private static final int STEP_PWD = 1;
+	/** A free email is being registered, with the password row and both groups hidden. */
+	private static final int STEP_WAIT = 2;
+
+	private int mStep = STEP_FIRST;
+	// Visibility of the password row and both groups as the layout sets them, for the way back to
+	// the first step.
+	private int mPwdStart;
+	private int mTwoStart;
+	private int mOneStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +69,9 @@
 		showPwd = (LinearLayout) findViewById(R.id.show_pwd);
 		showTwo = (LinearLayout) findViewById(R.id.two);
 		showOne = (LinearLayout) findViewById(R.id.one);
+		mPwdStart = showPwd.getVisibility();
+		mTwoStart = showTwo.getVisibility();
+		mOneStart = showOne.getVisibility();
 		mValidate.setOnClickListener(this);
 		mBreak.setOnClickListener(this);
 	}
@@ -78,6 +96,7 @@
 	 */
 	public void showVisiblity() {
 
+		mStep = STEP_WAIT;
 		showPwd.setVisibility(View.GONE);
 		showOne.setVisibility(View.GONE);
 		showTwo.setVisibility(View.GONE);
@@ -88,9 +107,35 @@
 	 * password for an existing email.
 	 */
 	public void showVisiblity2() {
+		mStep = STEP_PWD;
 		showPwd.setVisibility(View.VISIBLE);
 		showOne.setVisibility(View.VISIBLE);
 		showTwo.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Puts the password row and both groups back as the screen opened. The typed email stays, but
+	 * the password and the success button's listener belong to the email checked before and go.
+	 */
+	private void showFirstStep() {
+		mStep = STEP_FIRST;
+		showPwd.setVisibility(mPwdStart);
+		showOne.setVisibility(mOneStart);
+		showTwo.setVisibility(mTwoStart);
+		mPwd.setText("");
+		mSuccess.setOnClickListener(null);
+	}
+
+	/**
+	 * Returns from the password row to the first step; on any other step Back leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mStep == STEP_PWD) {
+			showFirstStep();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/***** 随机生成密码和邮箱后绑定 ******** */
@@ -170,11 +215,14 @@
 
 					@Override
 					public void OnResult(boolean IsSucessed) {
-						// A failed registration does nothing here, so the screen stays open and
-						// the user can retry.
+						// A failed registration keeps the screen open so the user can retry. For a
+						// free email everything is hidden by then, so the first step is shown
+						// again; a failed bind with a typed password leaves its row open.
 						if (IsSucessed) {
 							MyQQLoginActivity.this.setResult(200);
 							MyQQLoginActivity.this.finish();
+						} else if (mStep == STEP_WAIT) {
+							showFirstStep();
 						}
 					}
 				});
